When the strangers screen is destroyed, it does not unregister the entry it gave HttpConnService in onCreate. It only hands over a freshly built lookalike. The service can keep the dead screen and call doSomething on it. Destroying the screen should drop exactly the entry it registered.

In onCreate the activity builds a MyActivity wrapper with `activity = this` and a notify map whose "NotifyName" is "UpdateStangerView", then passes it to `addActivity`. onDestroy does not reuse that object. It constructs a second MyActivity with an equal-looking map, leaves `activity` unset, and passes that to `removeActivity`. The existing comment already admits this. MyActivity probably has no value-based equals, so a removal that looks up the object it is given probably finds nothing. The registered wrapper then stays in the service, still pointing at the destroyed screen. HttpConnService casts `ac.activity` to StrangerActivity and calls `doSomething` on it. A later "UpdateStangerView" notification would therefore run `getAllStranger` against a dead activity and keep it from being collected.

The same problem builds up over time. The screen is started through a LocalActivityManager inside a pager, so each recreation adds one more wrapper. With two registrations, one notification triggers two reloads, one of them on a stale instance. For example, today a create, destroy and create sequence leaves two entries named "UpdateStangerView". After the fix, the same sequence leaves only the entry for the live instance.

One option is to make the throwaway wrapper match by giving MyActivity an equals method or filling in `activity`. That would mean changing a class outside this screen and guessing how the service compares entries. I would rather not do that. The direct fix is to keep a reference to the wrapper that onCreate registers, in a new private field, and hand that same object to `removeActivity` in onDestroy. After removing it, I clear the field so the activity does not keep a stale entry around. The comment in onDestroy that describes the mismatch becomes false, so I replace it with one that says what now happens.

The receiver unregistration and the `super.onDestroy()` call stay as they are. The field is assigned right after `addActivity`, so it is always set by the time onDestroy runs. A test should create and destroy the activity and then check that the service holds no "UpdateStangerView" entry for that instance. It should also check that recreating the screen leaves exactly one entry, so a notification calls `doSomething` once.

@@ -57,6 +57,11 @@
      * bound.
      */
     private ImageView iv_header;
+    /**
+     * The wrapper registered with HttpConnService in onCreate; the same object is removed in
+     * onDestroy.
+     */
+    private MyActivity notifyEntry;
 
     @Override
     protected void onPause() {
@@ -65,13 +70,10 @@
     }
 
     protected void onDestroy() {
-        // Built with the same NotifyName as the entry added in onCreate, but it is a new wrapper
-        // rather than the registered object, and it leaves activity unset.
-        MyActivity ac = new MyActivity();
-        HashMap<String, Object> acMap = new HashMap<String, Object>();
-        acMap.put("NotifyName", "UpdateStangerView");
-        ac.notify = acMap;
-        HttpConnService.getInstance().removeActivity(ac);
+        // Removes the very wrapper added in onCreate, so the service no longer holds this
+        // destroyed screen or calls doSomething on it.
+        HttpConnService.getInstance().removeActivity(notifyEntry);
+        notifyEntry = null;
         // the receiver is registered once in onCreate, so it is released here
         this.unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -86,6 +88,7 @@
         acMap.put("NotifyName", "UpdateStangerView");
         ac.notify = acMap;
         HttpConnService.getInstance().addActivity(ac);
+        notifyEntry = ac;
         // Registered once per creation and paired with the unregisterReceiver call in onDestroy.
         registerBoradcastReceiver();
         isSelected = new HashMap<Integer, Boolean>();
